Scrolling to a matching entry or to the active language always targets exactly that entry, so callers cannot keep preceding entries in view for context. Let callers ask for a number of entries before the match, never going below the list start. Existing calls must scroll as today. The language lookup should read its list once per call.

Both runIndexOf and runSelectOption pass the position of the match straight to ListScrollState.scrollToIndex. That call probably puts the given index at the top of the viewport, which would hide everything before the match; this still has to be checked against ListScrollState. Whatever the exact placement, neither function gives the caller a way to aim a little earlier, so a picker cannot show the neighbours that precede the chosen language.

I add a trailing itemsBefore parameter with default 0 to both functions and subtract it from the found index. Callers could compute an offset themselves only by repeating the lookup, which is the work these functions exist to do. The default keeps existing three-argument source calls valid, although compiled callers need a rebuild because the JVM signature changes. The result is clamped with coerceAtLeast(0), since a match near the start has fewer entries before it than requested.

The clamp interacts with runSelectOption, which calls selected() once for the test and again for the scroll. If the list changes between those calls, the second indexOf can return -1, and clamping would turn that into a scroll to 0. I therefore store one index and use it for both the test and the target, which also means selected() runs once instead of twice when the language is found. The comment about two reads has to change accordingly. An absent entry still fails the index > -1 test before any subtraction, so it never causes a scroll.

For a match at position 3, the present lines scroll to 3; the new lines scroll to 3 by default and to 1 with itemsBefore = 2. For a match at position 1 with itemsBefore = 2, the target is 0 rather than -1. Tests should pin these cases for both functions, plus an absent entry with a non-zero itemsBefore and a single invocation of selected(). A negative itemsBefore would aim past the match, so the comment states that zero or more is expected.

@@ -95,26 +95,30 @@
     }
 }
 
-suspend fun runIndexOf(items: EntrySet, value: String, listState: ListScrollState) {
+// itemsBefore (zero or more) aims the scroll that many entries ahead of the match, stopping at the
+// start of the list.
+suspend fun runIndexOf(items: EntrySet, value: String, listState: ListScrollState, itemsBefore: Int = 0) {
     val index = Lookup.indexOf((items as IndexedItems).items(), value)
     // An index of -1 means the value is absent and nothing scrolls; the cast to IndexedItems
     // happens outside the try, so a failed cast is not swallowed.
     if (index > -1) {
         try {
-            ListScrollState.scrollToIndex(listState, index)
+            ListScrollState.scrollToIndex(listState, (index - itemsBefore).coerceAtLeast(0))
         } catch (e: Throwable) {
             // failures are ignored
         }
     }
 }
 
-suspend fun runSelectOption(options: () -> LanguageOption, selected: () -> List<LanguageOption>, listState: ListScrollState) {
+// itemsBefore works as in runIndexOf.
+suspend fun runSelectOption(options: () -> LanguageOption, selected: () -> List<LanguageOption>, listState: ListScrollState, itemsBefore: Int = 0) {
     try {
         val activeLanguage = options()
-        // selected() is read twice, once to test and once to scroll, so both reads must give the
-        // same order; for example, an active language at position 3 scrolls the list to 3.
-        if (selected().indexOf(activeLanguage) > -1) {
-            ListScrollState.scrollToIndex(listState, selected().indexOf(activeLanguage))
+        // selected() is read once, so the test and the scroll use the same position; for example,
+        // an active language at position 3 scrolls the list to 3, or to 1 when itemsBefore is 2.
+        val index = selected().indexOf(activeLanguage)
+        if (index > -1) {
+            ListScrollState.scrollToIndex(listState, (index - itemsBefore).coerceAtLeast(0))
         }
     } catch (e: Throwable) {
         // failures are ignored
